In the rent-due list, every bind of a house row builds its nested room list from scratch: a new adapter, a new layout manager and new tap listeners, even when the house is collapsed or has only just been shown. Room rows therefore cannot carry over from one bind to the next, and a view tag is needed to stop dividers piling up. Set the nested list up once for each house row, so that a bind only supplies that house's rooms. Tapping a room or its overdue badge must still act on the room shown, including after the row is reused for another house.

Today convert does two jobs. It shows the state of one house, and it also constructs the whole machinery of the nested list: a BaseBinderAdapter with a RentDueRoomBinder, a LinearLayoutManager, the item click listener and the child click listener for overdue_status. None of that machinery depends on which house is being shown, apart from the room ids that the listeners look up. It still runs on every bind, including binds where isExpand is false and the nested recycler is set to GONE.

The cause is that both listeners capture bean. Each one reads bean.getRoomList().get(position), so a listener is only right for the house it was created with, and a new house needs new listeners. Those new listeners are put on a new adapter each time, and swapping the adapter and layout manager makes the nested RecyclerView drop the room views it already has. The tag check around addItemDecoration is a symptom of the same thing: the decoration belongs to the view and not to the bind, so one-time setup placed in convert has to guard itself.

The natural home for the setup is onCreateViewBinding, which runs when a row view is made and not when it is bound. There I inflate the binding, create the adapter, register the room binder and both listeners, and then attach the layout manager, the decoration and the adapter. The decoration is added exactly once per view by construction, so the tag has nothing left to record and goes away. What remains in convert is to fetch the adapter from the recycler and call setList with the bean's rooms.

For this to be safe the listeners must stop knowing about a house. They take the room from the adapter with getItem(position) and cast it to TypeRoomListBean.ListitemBean, the only type registered through addItemBinder. An item of any other class would probably already fail when the adapter looks up its binder, so the cast asks for nothing new. It is also a slightly more faithful lookup: setList probably copies the collection, so if someone changes the bean's list without a rebind, the tap follows the room on screen and not whatever now sits at that index in the bean.

Take a row that first shows a house with room ids 11 and 12 and is then reused for a house whose only room is 21. Under the present code the second bind creates a second adapter and layout manager, skips the decoration because the tag is already true, and a tap at position 0 reads 21 from the newly captured bean. Under the new code the second bind keeps the one adapter and replaces its contents with room 21; a tap at position 0 gets that item from the adapter and puts 21 into extra_int_value. The badge works the same way: setDays receives 21 before the event is posted, as it does now.

Repetition shows the gain. If the user opens, closes and reopens one house, and each toggle leads to a bind, the present code builds three adapters and three layout managers for that row. The new code builds none during those binds, and the room views can probably be recycled inside the nested list when it is laid out again.

I considered skipping setList while the house is collapsed, since the list is GONE then. I leave it out, because a reused row would go on holding another house's rooms, and that only stays harmless as long as every expansion goes through a bind. I also considered one RecycledViewPool shared by all the nested lists. That looks tempting, but the library probably attaches click handling when a room row is created, so a row borrowed from another house's list could answer with the wrong adapter. One adapter per house row avoids that question.

Some details need care. During creation I use parent.getContext() and not the binder's getContext(), so that the setup does not rely on when the binder receives its context; both are probably the same activity context. The listeners go on before setAdapter, so no room row can be created without them. Because the layout manager now survives a rebind, a nested list that scrolls by itself would keep its offset where it used to start at the top; the row layout probably wraps its content, but that should be checked. RentOverDueActivity only registers a RentDueRoomHouseBinder for the house bean, and the constructor and overridden signatures stay as they are.

A test should bind one holder to two houses in turn and check that the nested adapter is the same instance, that it holds only the second house's rooms, and that the decoration count is one. It should then trigger a room tap and a badge tap, and expect the second house's room id both in the intent extra and in the posted RoomOverDuePutOffEvent. Binding a house with an empty room list after a full one is worth a case as well, because a reused adapter must end up empty there.

@@ -3,10 +3,12 @@
  * house's rooms through RentDueRoomBinder. The bean's expand flag picks the open or closed icon
  * and shows either the nested list or the bottom divider. Tapping a room opens
  * HouseDetailV2Activity with that room's id. Tapping a room's overdue badge posts a
- * RoomOverDuePutOffEvent on the default EventBus for a subscriber to act on.
+ * RoomOverDuePutOffEvent on the default EventBus for a subscriber to act on. The nested list is
+ * set up once per row view; a bind only hands it the rooms of the house being shown.
  */
 package com.belmelio.weex.module.home.landlord.typeroom.rentoverdue.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,32 @@
     @Override
     @NonNull
     public TypeHouseRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        return TypeHouseRecyclerItemBinding.inflate(inflater, parent, false);
+        TypeHouseRecyclerItemBinding binding = TypeHouseRecyclerItemBinding.inflate(inflater, parent, false);
+        Context context = parent.getContext();
+        BaseBinderAdapter adapter = new BaseBinderAdapter();
+        adapter.addItemBinder(TypeRoomListBean.ListitemBean.class, new RentDueRoomBinder());
+        // The row view is reused for other houses, so the listeners take the tapped room from the
+        // adapter and never hold on to a house bean.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            TypeRoomListBean.ListitemBean room = (TypeRoomListBean.ListitemBean) adapter.getItem(position);
+            Intent intent = new Intent(context, HouseDetailV2Activity.class);
+            intent.putExtra("extra_int_value", room.getRoomId());
+            context.startActivity(intent);
+        });
+        adapter.addChildClickViewIds(R.id.overdue_status);
+        adapter.setOnItemChildClickListener((adapter12, view, position) -> {
+            if (view.getId() == R.id.overdue_status) {
+                TypeRoomListBean.ListitemBean room = (TypeRoomListBean.ListitemBean) adapter.getItem(position);
+                RoomOverDuePutOffEvent event = new RoomOverDuePutOffEvent();
+                // The event carries the tapped room's id through setDays.
+                event.setDays(room.getRoomId());
+                EventBus.getDefault().post(event);
+            }
+        });
+        binding.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.recycler.addItemDecoration(new CustomItemDecoration(context, R.color.white, DevicesUtil.dip2px(context,10), 2));
+        binding.recycler.setAdapter(adapter);
+        return binding;
     }
 
     @Override
@@ -44,38 +71,11 @@
         binderVBHolder.getViewBinding().nodeExpandImg.setImageResource(bean.isExpand() ? R.drawable.house_open_icon : R.drawable.house_close_icon);
         binderVBHolder.getViewBinding().bottomDivider.setVisibility(bean.isExpand() ? View.GONE : View.VISIBLE);
         binderVBHolder.getViewBinding().recycler.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
-        // A fresh inner adapter and layout manager are built on every bind, so the nested list
-        // always reflects the current bean's rooms and listeners, never those of a recycled row.
-        BaseBinderAdapter adapter = new BaseBinderAdapter();
-        adapter.addItemBinder(TypeRoomListBean.ListitemBean.class, new RentDueRoomBinder());
-        binderVBHolder.getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Add the divider only once per recycled view
-        if (binderVBHolder.getViewBinding().recycler.getTag() == null) {
-            binderVBHolder.getViewBinding().recycler.addItemDecoration(new CustomItemDecoration(getContext(), R.color.white, DevicesUtil.dip2px(getContext(),10), 2));
-            // The tag records that the decoration is already present; without it each rebind would
-            // stack one more decoration on the same view.
-            binderVBHolder.getViewBinding().recycler.setTag(true);
-        }
-        binderVBHolder.getViewBinding().recycler.setAdapter(adapter);
-        // Positions index straight into bean.getRoomList(), the same list handed to the inner
-        // adapter below, so a tap always maps to the room it shows.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(getContext(), HouseDetailV2Activity.class);
-            intent.putExtra("extra_int_value", bean.getRoomList().get(position).getRoomId());
-            getContext().startActivity(intent);
-        });
+        // Every bind, expanded or not, replaces the rooms, so a recycled row never keeps those of
+        // the house it showed before.
+        BaseBinderAdapter adapter = (BaseBinderAdapter) binderVBHolder.getViewBinding().recycler.getAdapter();
         // The raw Collection cast lets the room-bean list be passed to setList.
         adapter.setList((Collection) bean.getRoomList());
-        adapter.addChildClickViewIds(R.id.overdue_status);
-        adapter.setOnItemChildClickListener((adapter12, view, position) -> {
-            if (view.getId() == R.id.overdue_status) {
-                RoomOverDuePutOffEvent event = new RoomOverDuePutOffEvent();
-                // The event is filled with the tapped room's id through setDays, then posted on
-                // the default EventBus.
-                event.setDays(bean.getRoomList().get(position).getRoomId());
-                EventBus.getDefault().post(event);
-            }
-        });
     }
 
 }
